The home page calendar tests take "today" once, when the test class loads, and then check the page against that date in every test. A run that starts before midnight and reaches a test after it expects the wrong day or month. Test 1 also takes the month length from a fresh clock reading, separate from that date. Each test should check against the day it actually runs on, using one consistent date.

Right now `TODAY` is a `private static final` string built from `System.currentTimeMillis()` in the static initializer, and `DAY` is parsed from its last two characters. Both are fixed when the class is first loaded. Under the Robolectric runner that happens once per sandbox, so every later test reuses a date that may be minutes or more old. The page itself reads the clock when `startHome()` builds the activity. If the two readings fall on different days, the assertions on the month label, on the selected row `DAY - 1`, and on which day has events are all made against a stale date. The comment on `TODAY` already admits this.

A concrete case: the class loads at 23:59:50 on 2024-04-30 and the first test starts at 00:00:05 on 2024-05-01. Today that gives `TODAY` "2024-04-30" and `DAY` 30, while the page shows "2024-05" with row 0 selected, so the label check fails. After the fix, the fields are set when JUnit creates the instance for that test method, just before it runs. That gives "2024-05-01" and `DAY` 1, which matches what the page shows.

A second, smaller inconsistency sits in the first test. The day count is checked against `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which reads the clock yet again, independently of `TODAY`. On a month's last day the label check and the count check could then describe different months. I want the expected count to come from the same date as everything else. I will build a `Calendar`, clear it, and set it to the first of `TODAY`'s year and month, then ask that for its actual maximum. For "2024-04-…" that is year 2024, month index 3, which gives 30. For "2024-02-…" it gives 29. The strength of the assertion is unchanged, and it only becomes consistent with the label check above it.

I prefer plain instance fields over a `@Before` method that writes to static fields, because JUnit already makes a new instance per test method. Instance initializers therefore run at the right moment with no extra lifecycle code, and the values can stay `final`. I keep the names `TODAY` and `DAY` so none of the test bodies need to change. The static helpers `addEvent`, `chooseMonth`, `startHome` and `titles` never read either field, so nothing static still depends on them. Both Javadoc comments need updating: the midnight warning is no longer true in the same form, and a small window between creating the instance and starting the activity remains.

No checks are dropped or loosened. Every existing assertion still compares against the same kind of expectation, and only the moment the expected date is read moves closer to when the page reads it.

@@ -39,14 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Computed once at class load, so a run that crosses midnight could see the page on a
-     * different day.
+     * Computed when JUnit creates the instance for each test, just before the test runs, so every
+     * test compares against the day it runs on rather than the day the class was loaded. Only the
+     * short gap between this and starting the activity can still cross midnight.
      */
-    private static final String TODAY = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    private final String TODAY = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
     /**
-     * The day of the month from the last two characters, 1 to 31.
+     * The day of the month from the last two characters of TODAY, 1 to 31.
      */
-    private static final int DAY = Integer.parseInt(TODAY.substring(8));
+    private final int DAY = Integer.parseInt(TODAY.substring(8));
 
     @Test
     public void pageShowsTodayInItsMonthAndATappedDayListsItsEvents() {
@@ -57,8 +58,12 @@
         HomeFragment home = startHome();
         CalendarWorkAdapter days = HomeFragment.getWeekAdapter(home);
         assertEquals(TODAY.substring(0, 7), home.mDataBinding.dateText.getText().toString());
-        // One item per day of the current month, for example 30 in April.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days.getItemCount());
+        // One item per day of the current month, for example 30 in April. The month comes from
+        // TODAY, like the label above, instead of a second reading of the clock.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(TODAY.substring(0, 4)), Integer.parseInt(TODAY.substring(5, 7)) - 1, 1);
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days.getItemCount());
         assertEquals("01", days.getItem(0).getDate());
         // The row index is the day minus one, and today's row starts selected.
         assertTrue(home.mDataBinding.rvDays.getChildAt(DAY - 1).isSelected());
